The channel details screen always opens on the "Video" tab. A caller that wants to send the user straight to a channel's playlists cannot do so: the user lands on the videos and has to switch tabs by hand.

Callers should be able to say which tab to open, either by its position or by its title ("Video" or "Playlist", in any case). When nothing is given, or the value is unknown or out of range, the screen should open on "Video" as it does now. Existing launches that pass only the channel must behave exactly as before.

Today the screen builds two parallel lists in onCreate: the fragments (a VideoListFragment, then a ChannelLoader) and their titles ("Video", then "Playlist"). It hands both to a TabPagerAdapter, attaches that to the ViewPager and then calls viewPager.setCurrentItem(0). That zero is hard-wired. Whatever the launching intent carries, the first page shown is the video list. Apart from the channel parcelable under channelObject, the screen reads nothing from its intent, so a caller has no way to express "open this channel on its playlists".

The natural place for the choice is the launching intent. The screen already reads its extras Bundle once, near the top of onCreate, to pick up the channel. That same local, extras, is still in scope where the current page is set. So I can decide the starting page from it without reading the intent a second time.

I want the extra to take two forms. An int is the plain, cheap form for code that knows the layout. A String holding the tab title is friendlier for callers that think in terms of what the user sees, and it stays stable if the tabs are ever reordered. Titles are compared with equalsIgnoreCase after a trim, so "Playlist", "playlist" and " PLAYLIST " all pick position 1. I match the title against the same stringArrayList the adapter receives rather than against separate literals. That way the lookup cannot drift from the titles actually shown.

The key has to be public, because callers must use it by name. I add a constant EXTRA_INITIAL_TAB with the value "initialTab", plus TAB_VIDEO and TAB_PLAYLIST for positions 0 and 1. Those two numbers only mean something because of the order in which the fragments and titles are added. I therefore update the comment on the parallel lists so it ties the constants to that order. Anyone who reorders the tabs will then see that the constants have to move too.

I considered reading the extra inline in onCreate with extras.getInt(key, 0). That handles only the int form. It also silently turns a String value into 0, and it does nothing about a value outside the page range. Passing an out-of-range position to setCurrentItem is clamped by the pager, so something like 7 would probably land on the last tab instead of the default. That is surprising for what is most likely a caller's mistake.

A small static helper, resolveInitialTab(Bundle, ArrayList<String>), keeps onCreate readable and makes the rules easy to test without starting the activity. Its rules are simple. No extras, no key, or an empty title list gives TAB_VIDEO. An Integer inside [0, titles.size()) is used as is, and any other Integer gives TAB_VIDEO. A String matching a title gives that title's index. Anything else also gives TAB_VIDEO.

It reads the value with extras.get so it can inspect the runtime type instead of guessing which typed getter the caller used. That getter is deprecated on newer platform levels, but it still works and needs no extra dependency. The Bundle has already been unparcelled by the getParcelable call for the channel, so reading one more key costs nothing noteworthy.

Some example inputs show the effect. With extras holding only a channel (the form ChannelAdapter builds today, which carries no tab extra), the current code shows page 0. The new code finds no key, returns TAB_VIDEO and also shows page 0, so nothing changes for existing launches.

With initialTab set to the int 1, the current code ignores it and shows "Video". The new code shows "Playlist". With initialTab set to the String "playlist", the new code trims it, matches "Playlist" at index 1 and shows that tab. With initialTab set to 5, or -1, or the String "Shorts", the new code falls back to 0 and shows "Video". With a Long or a Boolean under the key, neither type check passes and the result is again 0.

The tab strip needs no separate handling. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. Because setCurrentItem now runs with the resolved position before setupWithViewPager, the highlighted tab agrees with the page. I extend the comment there to say so, since the existing comment only talks about autoRefresh being false.

setOffscreenPageLimit is still set from getCount(), so both pages stay alive whichever one opens first. Starting on "Playlist" does not cause the video page to be rebuilt later. The ordering around it stays as it is.

A configuration change is worth a thought. The ViewPager has an id, so the framework probably restores its saved position after onCreate returns. In that case a user who switched tabs keeps their tab on rotation, and the extra matters only for the first display. I do not add separate saved-state handling for the page, since that path is most likely already covered by the view's own state.

Beyond the constants, the helper, the setCurrentItem call and the two comments, the class header comment needs a sentence about the new optional extra, because it lists what the screen reads from its intent. Nothing else changes. The back key behaviour, the toolbar up button, the header views, the fragment arguments under "object" and the public fields stay as they are, including tabLayout, which a screen test reads. The class name and the way the screen is launched are also unchanged, so code that checks the started component still gets the same result.

A test should call resolveInitialTab directly with the real title list and pin these down: null extras and extras without the key give 0, the int 1 gives 1, the Strings "Playlist" and " playlist " give 1, and "Video" gives 0. It should also check that 2, -1, "Shorts" and a non-int, non-String value all give 0. A screen-level test could then launch with initialTab set to TAB_PLAYLIST and assert that the pager's current item is 1 and that tabLayout's selected tab position is 1. A launch without the extra should still report 0.

@@ -4,7 +4,8 @@
  * "Playlist" tab, and each tab's fragment receives the same channel under the argument key
  * "object". The back key either broadcasts a request to show the floating player, when the float
  * status is positive, or finishes the activity with a slide animation. Receivers, preferences and
- * key routing come from BaseAppCompatActivity.
+ * key routing come from BaseAppCompatActivity. An optional "initialTab" extra, given as a tab
+ * position or a tab title, chooses which tab is shown first; without it the "Video" tab is shown.
  */
 package com.ixvibex.tubi2.ui;
 
@@ -35,6 +36,13 @@
 import unnamed.VideoListFragment;
 
 public class DetailChannelActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    // Optional extra naming the tab the screen opens on. It may hold the tab position as an int
+    // (TAB_VIDEO or TAB_PLAYLIST) or a tab title as a String ("Video" or "Playlist", compared
+    // without regard to case). A missing, unknown or out-of-range value opens the "Video" tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions of the tabs; they follow the order in which the fragments and titles are added.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PLAYLIST = 1;
     //khai bao bien
     public Context context;
     public Toolbar toolbar;
@@ -158,22 +166,54 @@
         ArrayList<String> stringArrayList = new ArrayList<>();
         stringArrayList.add("Video");
         stringArrayList.add("Playlist");
-        // The two lists are parallel by index: position 0 is the video fragment titled "Video" and
-        // position 1 is the playlist fragment titled "Playlist".
+        // The two lists are parallel by index: position 0 (TAB_VIDEO) is the video fragment titled
+        // "Video" and position 1 (TAB_PLAYLIST) is the playlist fragment titled "Playlist". The
+        // titles are also what a String EXTRA_INITIAL_TAB is matched against.
         pagerAdapter.fragments = fragmentArrayList;
         pagerAdapter.titles = stringArrayList;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for by EXTRA_INITIAL_TAB, or on the "Video" tab when the extra is
+        // missing or does not name a tab of this screen.
+        viewPager.setCurrentItem(resolveInitialTab(extras, stringArrayList));
         // The limit is set to the adapter's page count, so pages within that many positions of the
         // current one are kept alive instead of being rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout = findViewById(R.id.tab_layout);
             // With autoRefresh set to false, the tabs are built once from the adapter and do not
-            // follow later changes to it.
+            // follow later changes to it. The tab matching the page chosen above starts selected.
             tabLayout.setupWithViewPager(viewPager, false);
 
 
 
+    }
+
+    /**
+     * Works out which page to show first from the EXTRA_INITIAL_TAB extra. An int is taken as a
+     * position and a String as a tab title; titles are matched against the given list without
+     * regard to case. Anything else, including a position outside the list, falls back to
+     * TAB_VIDEO.
+     */
+    public static int resolveInitialTab(@Nullable Bundle extras, ArrayList<String> titles) {
+        if (extras == null || titles == null || titles.isEmpty() || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_VIDEO;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < titles.size()) {
+                return position;
+            }
+            return TAB_VIDEO;
+        }
+        if (value instanceof String) {
+            String wanted = ((String) value).trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_VIDEO;
     }
 
     @Override
